Tapping the FAQ button on the contact home screen crashes the app on a device where no installed app can open a web page, for example when the browser is disabled. The tap should never bring the app down. In that case the user should be told why the page does not open and be given its address, so they can read it elsewhere. Devices with a browser must behave as today.

displayFAQ tags the click, builds an ACTION_VIEW intent on the FAQ address and passes it straight to startActivity. That method does not quietly do nothing when no activity matches the intent: it throws ActivityNotFoundException. Nothing in displayFAQ catches it, so on a device with a disabled browser, or a managed profile that hides it, the exception leaves the click handling and ends the process. A help button is a poor place for that, since the person tapping it is already looking for assistance.

I could ask the package manager first whether anything resolves the intent, and only then start it. I prefer to catch the exception. On recent Android versions package visibility rules can make such a query come back empty although a browser is there, which would deny the page to people who can open it today. Checking first also leaves a gap between the answer and the start. Catching the failure relies on the one call that really decides, and the normal path stays the same. I catch only ActivityNotFoundException, because any other failure from startActivity means something different and should not be presented as a missing app.

Swallowing the exception alone would leave a button that seems dead, so the user needs a message. A toast fades after a few seconds, which is too short to copy down an address. A small dialog stays until it is dismissed, so I show one with the address in it and the platform's own OK label. The texts are in French and sit in the code; moving them to string resources would be reasonable later, but it reaches beyond this class. If the device is rotated while the dialog is up, the dialog probably goes away with the activity. I accept that, as another tap brings it back.

Take a phone with a working browser: startActivity(i) returns normally both now and afterwards, the page opens, and no dialog appears. Take a tablet with no app for web links: now the tap records the Contact_action_FAQ event and then the app crashes. Afterwards the same event is recorded, the exception is caught, and a dialog titled "Foire aux questions" says that no application can open the page and shows the value of url. The event describes a click, so I leave it where it is, ahead of the attempt, and it still counts taps that end in the dialog.

A test should pin down both outcomes. With a handler for the intent, the started intent has ACTION_VIEW and the FAQ address as its data, and no dialog is shown. With startActivity made to throw ActivityNotFoundException, the click returns normally and the dialog's message contains that same address. Passing url to the dialog, rather than writing the address a second time, keeps the two from drifting apart.

@@ -7,6 +7,8 @@
  */
 package fr.bramero.mobile.contact;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,10 +93,28 @@
         GATracker.tagEvent(getContext(), "contact", "Contact_action_FAQ", "Clic sur \"Foire aux questions\"");
         String url = "https://www.bramero.fr/questions";
         // ACTION_VIEW with a web URI lets the system pick an app able to show the page, outside
-        // this application.
+        // this application. There may be none, for instance when the browser is disabled, and
+        // startActivity then throws.
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            displayFAQAddress(url);
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can open the FAQ page and gives its address. A dialog
+     * is used because it stays on screen long enough for the address to be copied down.
+     */
+    private void displayFAQAddress(String url) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Foire aux questions")
+                .setMessage("Aucune application ne permet d'ouvrir cette page. "
+                        + "Consultez-la depuis un autre appareil :\n" + url)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void displayPhoneContactFragment() {
